The three-stage upload (fetch a signed URL, PUT the file, confirm it) gives up at the first failure of any stage. One dropped connection or a 503 on the final confirmation makes the user send the whole file again, although the transfer itself already succeeded.

A passing network or server failure should cost only the stage it hits. That stage should be tried again a small, bounded number of times with a short pause. Lasting failures must still reach the callback with today's code and message, and a cancelled upload must not restart. Callers may see errors arrive later and progress start over when the PUT is repeated.

The signed-URL path is a chain of three requests, and each one has its own anonymous Retrofit callback. In all three, onFailure goes straight to callback.onError(-1, t.getMessage()), and a non-2xx response goes straight to callback.onError(response.code(), null). Nothing looks at what kind of failure it was, so a momentary connection loss and a definite refusal end the upload in the same way.

That hurts most at the end of the chain. By the time confirmUploadRequest runs, the PUT has already returned successfully and the signature has been stored on the data bean. The confirmation is a small request with a small JSON answer. If it meets a 503, the caller is told the upload failed, and the only recovery is to start over with a new URL and a full transfer.

Take that case with values. Today a 503 on the confirmation gives onError(503, null) at once. With the new behaviour the stage waits 1000 ms and asks again. If the second answer is a 200 whose body has code "901100001", the caller gets onSuccess with the same data bean and never hears about the 503. If every answer is 503, there are three requests in all, with waits of 1000 ms and 2000 ms between them, and then the same onError(503, null) as today.

The PUT is similar. A connection reset today produces onError(-1, ...) with the exception's message. Afterwards the same URL receives the file again, and the first stage is not repeated. A 403 on the PUT is different: the server has understood the request and refused it, so it still produces onError(403, null) immediately.

So I need a rule for what counts as passing. For responses I take 408, 429 and anything from 500 up. For exceptions I take IOException, which is how OkHttp reports connection trouble, but I leave out FileNotFoundException: if the local file has gone, waiting three seconds will not bring it back. Anything else, such as a conversion error, is reported at once. A device that is fully offline also falls under IOException, so its error arrives about three seconds later plus the time the attempts take. I accept that as the price of bounded retrying.

Answers that arrive with a successful status are not retried at all. In the confirmation, code "901100002" keeps mapping to -2, and unknown codes or an unparsable body keep mapping to -1. Those are decisions by the server or a contract problem, and asking again is unlikely to change them. A successful URL response with a null body likewise keeps reporting its status code.

The simplest alternative is to restart the whole chain from the first stage on any failure. It needs less code, but it repeats the expensive transfer to recover from the cheap confirmation, which is exactly the waste I want to remove. Retrying per stage fits the existing structure better, since each stage already has its own entry method with all the inputs it needs.

Another option is to clone the failed Call and enqueue the clone. For the two small requests that would work, but the PUT carries a body from FileRequestBodyFactory.createWithProgress, and whether that body can be written twice still has to be checked. Running the stage method again builds a fresh body for each attempt and avoids the question. It also passes through the registration line again, so the new Call is stored under the same requestId.

Cancellation is the part I want to be most careful with. A cancelled OkHttp call also arrives in onFailure as an IOException, so without a check it would look like a dropped connection and start again against the user's wish. I therefore ask call.isCanceled() before scheduling anything. A cancelled call then goes directly to onError(-1, ...) with its message, as it does now.

A cancel can also come during the pause, when no call is in flight. For that I start the repeated attempt through runIfPresent with the same requestId, which is already how one stage hands over to the next. If the id is gone by then, nothing runs and nothing is reported, which is also what happens today when the id disappears between two stages. That the manager drops the id on cancel is probably so, given the method's name, but it should be confirmed. One caller in AppApiMiddleImpl passes null as the id; the handover between stages already goes through the manager with that value, so a retry asks nothing new of it.

The three callbacks would need the same checks, so writing them three times would invite drift. I put the failure handling into one small abstract Callback that holds the request id, the upload callback and the attempt number. Each stage supplies two things: what to do with a successful response, and how to run itself again. The public methods keep their signatures and start at attempt 0, while private overloads carry the counter. Each stage therefore has its own budget, and an unlucky URL fetch does not use up the confirmation's retries.

The pause is posted on the main looper. Retrofit on Android delivers callbacks there by default, so the repeated stage probably starts on the same thread as the first. The wait grows with the attempt number, which gives a busy server a little more room the second time without holding the final error back for long.

One effect is visible to callers. The upload callback is also the progress listener of the PUT body, so a repeated PUT reports progress from the beginning again and a progress bar may jump back. I do not hide this, because the bytes really are being sent again. The other comments that go stale are the file summary, the class description that calls partParams the only shared value, and the note on non-2xx responses in the confirmation, so they change along with the code.

Tests should use a fake server and a callback that records its calls. I would pin down that a 503 followed by a good confirmation gives one onSuccess and only one PUT, that three 503 answers give exactly one onError(503, null), and that a 403 gives an error after a single request. Two more cases matter: cancelling an in-flight call leads to no further request, and cancelling during the pause leads to none either. A last one should check that "901100002" still gives -2 without a second confirmation.

@@ -6,13 +6,16 @@
  * path runs in three stages: uploadWithFetchedUrl fetches a signed URL, uploadFileToSignedUrl PUTs
  * the file there, and confirmUploadRequest calls the set-public endpoint. Each stage registers its
  * Call with FileUploadRequestManager under the same requestId, and each next stage is started
- * through runIfPresent for that id. uploadToStaticContent instead posts the file as multipart in
- * one request.
+ * through runIfPresent for that id. A stage that meets a passing network or server failure is run
+ * again on its own, a bounded number of times, before the error is reported. uploadToStaticContent
+ * instead posts the file as multipart in one request.
  */
 package com.huawei.android.klt.widget.filehelper;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -28,6 +31,8 @@
 import com.huawei.android.klt.widget.filehelper.bean.UploadUrlData;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -43,13 +48,19 @@
 import retrofit2.Response;
 
 /**
- * Holds no instance state; partParams is the only shared value, and it is read by
- * uploadPartWithRetry and its retry callback.
+ * Holds no instance state. partParams is read by uploadPartWithRetry and its retry callback; the
+ * stage retry constants are read by StageCallback for the signed-URL path.
  */
 public class UploadHelper {
 
     // Part upload settings tried in order; a failed attempt may retry with the next entry
     public static final List<Pair<Integer, Integer>> partParams = Arrays.asList(new Pair<>(10, 1), new Pair<>(5, 1));
+
+    // How often one stage of the signed-URL path may be run again after a passing failure
+    private static final int MAX_STAGE_RETRIES = 2;
+
+    // Pause before the first retry of a stage; the n-th retry waits n times as long
+    private static final long STAGE_RETRY_DELAY_MS = 1000L;
 
     public static List<Pair<Integer, Integer>> getPartParams() {
         return partParams;
@@ -144,6 +155,10 @@
     }
 
     public static void confirmUploadRequest(Context context, String requestId, UploadUrlData uploadUrlData, UploadCallback callback) {
+        confirmUploadRequest(context, requestId, uploadUrlData, callback, 0);
+    }
+
+    private static void confirmUploadRequest(final Context context, final String requestId, final UploadUrlData uploadUrlData, final UploadCallback callback, int attempt) {
         // Uses the server-given publicUrl unless it is empty or the app is in school-only mode, in
         // which case it builds the set-public URL from the uuid; "&isFilter=true" is joined with
         // '&', so it follows an existing query string either way.
@@ -152,34 +167,30 @@
         Call<String> downloadUrl = service.getDownloadUrl(setPublicUrl);
         // Registered as the combine call for requestId, the last of the three stages.
         FileUploadRequestManager.getInstance().setCombineCall(requestId, downloadUrl);
-        downloadUrl.enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                callback.onError(-1, t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    String body = response.body();
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        String code = jsonObject.optString("code");
-                        // Success comes from code "901100001" or a "data" value of "ok" in any
-                        // case; code "901100002" maps to -2; other codes and unparsable bodies map
-                        // to -1, and non-2xx responses pass on the HTTP status.
-                        if ("901100001".equals(code) || "ok".equalsIgnoreCase(jsonObject.optString("data"))) {
-                            callback.onSuccess(uploadUrlData.data);
-                        } else if ("901100002".equals(code)) {
-                            callback.onError(-2, null);
-                        } else {
-                            callback.onError(-1, null);
-                        }
-                    } catch (Exception e) {
+        downloadUrl.enqueue(new StageCallback<String>(requestId, callback, attempt) {
+            @Override
+            void restart(int nextAttempt) {
+                UploadHelper.confirmUploadRequest(context, requestId, uploadUrlData, callback, nextAttempt);
+            }
+
+            @Override
+            void onStageSuccess(Response<String> response) {
+                String body = response.body();
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    String code = jsonObject.optString("code");
+                    // Success comes from code "901100001" or a "data" value of "ok" in any case;
+                    // code "901100002" maps to -2; other codes and unparsable bodies map to -1.
+                    // None of these answers is retried; StageCallback handles non-2xx responses.
+                    if ("901100001".equals(code) || "ok".equalsIgnoreCase(jsonObject.optString("data"))) {
+                        callback.onSuccess(uploadUrlData.data);
+                    } else if ("901100002".equals(code)) {
+                        callback.onError(-2, null);
+                    } else {
                         callback.onError(-1, null);
                     }
-                } else {
-                    callback.onError(response.code(), null);
+                } catch (Exception e) {
+                    callback.onError(-1, null);
                 }
             }
         });
@@ -273,6 +284,10 @@
     }
 
     public static void uploadFileToSignedUrl(Context context, final String requestId, final UploadUrlData uploadUrlData, File file, String mediaType, final UploadCallback callback) {
+        uploadFileToSignedUrl(context, requestId, uploadUrlData, file, mediaType, callback, 0);
+    }
+
+    private static void uploadFileToSignedUrl(final Context context, final String requestId, final UploadUrlData uploadUrlData, final File file, final String mediaType, final UploadCallback callback, int attempt) {
         UploadUrlBean uploadUrlBean;
         // Needs uploadUrlData, its data bean and a non-empty url; otherwise reports onError(-1,
         // "") if a callback is given.
@@ -282,41 +297,38 @@
                 // Writes into the map returned by getHeaders before it is used for the PUT.
                 headers.put("proxyType", "upload");
             }
+            // Built anew for every attempt, so a retried PUT reports its progress from the start.
             RequestBody requestBody = FileRequestBodyFactory.createWithProgress(MediaType.parse(mediaType), file, callback);
             IDownloadUploadService service = RetrofitHelper.getDefault().createService(IDownloadUploadService.class);
             Call<String> call = service.putUploadFile(uploadUrlData.data.url, requestBody, headers);
             // Registered as the prepared call, the second stage for requestId.
             FileUploadRequestManager.getInstance().setPreparedCall(requestId, call);
-            call.enqueue(new Callback<String>() {
+            call.enqueue(new StageCallback<String>(requestId, callback, attempt) {
                 @Override
-                public void onResponse(Call<String> call, Response<String> response) {
+                void restart(int nextAttempt) {
+                    UploadHelper.uploadFileToSignedUrl(context, requestId, uploadUrlData, file, mediaType, callback, nextAttempt);
+                }
+
+                @Override
+                void onStageSuccess(Response<String> response) {
                     // The signature stays empty when the body is null, has no "data" object, or
                     // fails to parse, and it is stored on the bean either way before confirmation.
                     String signature = "";
-                    if (response.isSuccessful()) {
-                        try {
-                            if (response.body() != null) {
-                                signature = new JSONObject(response.body()).getJSONObject("data").optString("signature");
-                            }
-                        } catch (Exception e) {
-                            LogTool.printException(e);
+                    try {
+                        if (response.body() != null) {
+                            signature = new JSONObject(response.body()).getJSONObject("data").optString("signature");
                         }
-                        uploadUrlData.data.setSignature(signature);
-                        // Confirmation runs only through runIfPresent for this requestId.
-                        FileUploadRequestManager.getInstance().runIfPresent(requestId, new Runnable() {
-                            @Override
-                            public void run() {
-                                UploadHelper.confirmUpload(context, requestId, uploadUrlData, callback);
-                            }
-                        });
-                        return;
+                    } catch (Exception e) {
+                        LogTool.printException(e);
                     }
-                    callback.onError(response.code(), null);
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    callback.onError(-1, t.getMessage());
+                    uploadUrlData.data.setSignature(signature);
+                    // Confirmation runs only through runIfPresent for this requestId.
+                    FileUploadRequestManager.getInstance().runIfPresent(requestId, new Runnable() {
+                        @Override
+                        public void run() {
+                            UploadHelper.confirmUpload(context, requestId, uploadUrlData, callback);
+                        }
+                    });
                 }
             });
             return;
@@ -327,6 +339,10 @@
     }
 
     public static void uploadWithFetchedUrl(final Context context, final String requestId, final String filePath, final String mimeType, final UploadCallback callback) {
+        uploadWithFetchedUrl(context, requestId, filePath, mimeType, callback, 0);
+    }
+
+    private static void uploadWithFetchedUrl(final Context context, final String requestId, final String filePath, final String mimeType, final UploadCallback callback, int attempt) {
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(mimeType)) {
             return;
         }
@@ -337,15 +353,15 @@
         Call<UploadUrlData> call = service.getPartUploadUrl(uploadUrlApi);
         // Registered as the init call, the first stage for requestId.
         FileUploadRequestManager.getInstance().setInitCall(requestId, call);
-        call.enqueue(new Callback<UploadUrlData>() {
-            @Override
-            public void onFailure(Call<UploadUrlData> call, Throwable t) {
-                callback.onError(-1, t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<UploadUrlData> call, Response<UploadUrlData> response) {
-                if (!response.isSuccessful() || response.body() == null) {
+        call.enqueue(new StageCallback<UploadUrlData>(requestId, callback, attempt) {
+            @Override
+            void restart(int nextAttempt) {
+                UploadHelper.uploadWithFetchedUrl(context, requestId, filePath, mimeType, callback, nextAttempt);
+            }
+
+            @Override
+            void onStageSuccess(final Response<UploadUrlData> response) {
+                if (response.body() == null) {
                     callback.onError(response.code(), null);
                 } else {
                     FileUploadRequestManager.getInstance().runIfPresent(requestId, new Runnable() {
@@ -420,4 +436,72 @@
             }
         }, file, fileSize, upLoadPartParam);
     }
+
+    /**
+     * Failure handling shared by the three stages of the signed-URL path. A passing failure runs
+     * the same stage again after a pause; any other failure, or one past the last retry, goes to
+     * the upload callback.
+     */
+    private abstract static class StageCallback<T> implements Callback<T> {
+
+        private final String stageRequestId;
+        private final UploadCallback stageCallback;
+        private final int stageAttempt;
+
+        StageCallback(String requestId, UploadCallback callback, int attempt) {
+            this.stageRequestId = requestId;
+            this.stageCallback = callback;
+            this.stageAttempt = attempt;
+        }
+
+        /** Runs the same stage again as the given attempt, counted from 0. */
+        abstract void restart(int nextAttempt);
+
+        /** Receives only responses with a successful HTTP status. */
+        abstract void onStageSuccess(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onStageSuccess(response);
+                return;
+            }
+            int code = response.code();
+            boolean passing = code == 408 || code == 429 || code >= 500;
+            if (!passing || !scheduleRetry(call)) {
+                stageCallback.onError(code, null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A missing local file is an IOException too, but waiting does not bring it back.
+            boolean passing = t instanceof IOException && !(t instanceof FileNotFoundException);
+            if (!passing || !scheduleRetry(call)) {
+                stageCallback.onError(-1, t.getMessage());
+            }
+        }
+
+        /** Returns false when the call was cancelled or no retry is left. */
+        private boolean scheduleRetry(Call<T> call) {
+            if (call.isCanceled() || stageAttempt >= MAX_STAGE_RETRIES) {
+                return false;
+            }
+            final int nextAttempt = stageAttempt + 1;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Goes through runIfPresent so that an id dropped during the pause stays
+                    // stopped.
+                    FileUploadRequestManager.getInstance().runIfPresent(stageRequestId, new Runnable() {
+                        @Override
+                        public void run() {
+                            restart(nextAttempt);
+                        }
+                    });
+                }
+            }, STAGE_RETRY_DELAY_MS * nextAttempt);
+            return true;
+        }
+    }
 }
